The countdown can be stopped but not paused. Once it is stopped, the only way to start it again is to hand over a new duration, so a host who interrupts a match loses the remaining time. We want callers to be able to hold the countdown where it stands, let it run on later from the same point, and ask whether it is on hold. A hold must not shorten or stretch the countdown noticeably, however often it is used. While on hold the timer reports that it is not running. Stopping it, or setting a new time, ends the hold.

Today the view has two states, ticking or not, and isRun is the flag for them. stopTimer sets that flag to false, unsubscribes from the interval and drops whatever is queued on the handler. That suits an end of the countdown, but it is the only thing a caller can use for an interruption too, and nothing there offers a way back.

The way back that exists is setCountDownTime, and it overwrites second and minute from its argument before it calls startTimer. The fields still hold the remaining time after stopTimer, because stopTimer does not touch them, but the next start throws that away. A caller who wants to continue has to know the remaining time, and as far as I can tell the view only signals ticks and probably never hands out the value.

Take a countdown set with 120000. The first run shows 2:00 and steps the fields to 1:59. If the caller stops it 300 milliseconds later and calls setCountDownTime(120000) again after a minute, the view shows 2:00 once more and the match has gained time. With the new methods, pauseTimer at that moment notes that 700 milliseconds of the second are left, and resumeTimer brings up 1:59 about 700 milliseconds after it is called.

The fields already carry the state I need, so resuming is mostly a matter of subscribing again without assigning them. The simplest version would be a resume that just calls startTimer as it stands. The trouble is the interval built in initView: its initial delay is zero, so each subscription emits at once, and each run of the runnable both draws the time and steps it down.

That makes the naive version run fast. In the same example, a pause at 300 milliseconds followed straight away by a resume would show 1:59 only 300 milliseconds after 2:00. Ten such pauses would burn about ten seconds in three. For a timer that decides a match, that is a fault someone could trigger just by tapping a button, so the unfinished part of the second has to be carried over.

I therefore keep the moment the next tick is due in mNextTickTime. The runnable sets it to one period ahead as it begins, and startTimer sets it to now plus the delay it is given. pauseTimer subtracts the current clock value from it and never goes below zero. Recording it at the start as well as on ticks matters: a pause that comes after a resume but before its first tick must still see the shortened delay and not a stale one.

The delay has to reach the interval, so startTimer takes it as a parameter and builds the interval itself. One observable prepared in initView with a fixed zero delay no longer fits, which makes the mObservable field and its null check pointless, and both go. I considered keeping that observable and delaying its subscription, but passing the delay to the same interval call is more direct. The period is 1000 milliseconds where it was one second, and an ordinary start passes zero, so the timing of a normal countdown stays the same.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which would make the leftover delay nonsense. The real-time clock that counts through deep sleep is no better, since the interval most likely does not advance while the device sleeps. A late handler can still shift a tick by a few milliseconds, and the delay measured from it inherits that. On a display that shows whole seconds I accept it.

There is a narrow case between an emission and its handling. The interval emits on the computation scheduler and the work is queued on the handler, so a pause can arrive when a runnable is queued but has not run. stopTimer removes it, and the fields have not been stepped yet. mNextTickTime has been reached by then, so the stored delay is zero or very close to it, and the resume shows that value almost immediately. No second is skipped.

Another case is a listener that pauses from inside a tick. In the runnable the due time is recorded first, then showTime runs, then countdown. If onTick, which I take to be called from showTime, pauses there, the delay is close to a full second, countdown still steps the fields, and the resume shows the next value about one second later. That is what an uninterrupted timer does.

The hold must not outlive the countdown it belongs to. I clear isPaused in stopTimer, because that is where a countdown is given up, and pauseTimer sets the flag only after it has called stopTimer. startTimer goes through initSubscriber, which calls stopTimer, so both a resume and a new setCountDownTime drop the flag without a second place to maintain. A new time given during a hold thus starts at once, as it does after a plain stop.

Outside their proper state both calls do nothing: pauseTimer returns when isRun is false, and resumeTimer returns when isPaused is false. So a second pause cannot overwrite the stored delay, and a resume after a stop cannot revive an old match. isRun reads false during a hold, which is honest because nothing ticks, and isPaused lets a caller tell the hold apart from a finished countdown.

Existing callers are unaffected. PKRelativeLayoutView sets a time, registers a listener and calls finish, and none of those signatures change. I add nothing to OnCountDownListener, since it is an interface that callers implement and a new method would break them. The optional parent view also survives a hold, because a resume does not go through the assignment in setCountDownTime.

A test should pin down the values and the spacing. Start at 5000, pause after the first tick, wait several seconds and check that no further tick arrives, that isRun is false and that isPaused is true. Resume and expect 0:04, then a total of six ticks. Pause and resume several times within one second and check that the next value still comes about a second after the last. Finally, check that resumeTimer has no effect after stopTimer, and that a new time set during a hold starts from the new value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +36,25 @@
     private TextView mMinute;
     private TextView mSecond;
 
-    private Observable<Long> mObservable;
+    private static final long TICK_MILLIS = 1000L;  // 倒计时间隔(毫秒)
     private Subscriber<Long> mSubscriber;
 
     private OnCountDownListener mListener;
     private boolean isRun = false;
     /**
+     * True from pauseTimer until the countdown is resumed, started anew or stopped. isRun is false
+     * all that time.
+     */
+    private boolean isPaused = false;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mNextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long mResumeDelay;
+    /**
      * Created in initView, so it posts to the Looper of the thread that builds the view; stopTimer
      * clears its pending runnables.
      */
@@ -68,9 +82,6 @@
     {
         mContext = context.getApplicationContext();
         mHandler = new Handler();
-        // The first value comes at once and then one each second, but nothing runs until
-        // startTimer subscribes.
-        mObservable = Observable.interval(0l, 1l, TimeUnit.SECONDS, Schedulers.computation());
         View view = LayoutInflater.from(mContext).inflate(R.layout.zb_link_pk_timer_layout, this, true);
 
         //获取分钟
@@ -98,13 +109,43 @@
     /**
      * Takes milliseconds and wraps minutes at 60, so 125000 gives 2:05 and 3660000 gives 1:00. If
      * a ticker is already live, startTimer does not subscribe again, and the running ticker
-     * carries on from the new values.
+     * carries on from the new values. If the countdown is paused, the pause ends and the new
+     * values start at once.
      */
     public void setCountDownTime(long CountDownTime, View parentView) {
         second = (int) (CountDownTime / 1000) % 60;
         minute = (int) (CountDownTime / 1000 / 60 % 60);
         this.parentView = parentView;
-        startTimer();
+        startTimer(0);
+    }
+
+    /**
+     * Holds the countdown at the time it shows, until resumeTimer. The unfinished part of the
+     * current second is kept, so pausing often neither speeds the countdown up nor slows it down.
+     * Does nothing when the timer is not running.
+     */
+    public void pauseTimer() {
+        if (!isRun) return;
+        // A tick that is due but has not run yet leaves nothing to wait for.
+        long delay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        // stopTimer clears isPaused, so the flag is set after it.
+        stopTimer();
+        mResumeDelay = delay;
+        isPaused = true;
+    }
+
+    /**
+     * Carries on from where pauseTimer held the countdown, with the same parent view and listener.
+     * Does nothing when the countdown is not paused.
+     */
+    public void resumeTimer() {
+        if (!isPaused) return;
+        startTimer(mResumeDelay);
+    }
+
+    //是否为暂停状态
+    public boolean isPaused(){
+        return isPaused;
     }
 
     private void showTime(){
@@ -126,10 +167,11 @@
 
     /**
      * Unsubscribes from the interval and drops queued runnables, though a run already in progress
-     * still completes.
+     * still completes. A pause ends here too, so resumeTimer does nothing afterwards.
      */
     public void stopTimer() {
         isRun = false;
+        isPaused = false;
         if(mSubscriber != null && !mSubscriber.isUnsubscribed()){
             mSubscriber.unsubscribe();
         }
@@ -201,6 +243,8 @@
             // An exception from the listener or the formatting is printed, and the ticker keeps
             // going; an exception in showTime skips that tick's countdown step.
             try{
+                // Set before showTime, so that a listener may call pauseTimer from onTick.
+                mNextTickTime = SystemClock.uptimeMillis() + TICK_MILLIS;
                 showTime();
                 countdown();
             }catch (Exception e){
@@ -209,17 +253,21 @@
         }
     };
 
-    private void startTimer()
+    /**
+     * The first tick comes after delayMillis and then one each second. A new countdown passes 0, a
+     * resumed one passes what was left of its second.
+     */
+    private void startTimer(long delayMillis)
     {
         // Starts only when no subscriber is live and isRun is false.
         if(!reStartTimer()) return;
-        if(null != mObservable){
-            // initSubscriber first stops any earlier subscription, so only the new subscriber
-            // drives the view.
-            initSubscriber();
-            isRun = true;
-            mObservable.subscribe(mSubscriber);
-        }
+        // initSubscriber first calls stopTimer, which ends any earlier subscription and any
+        // pause, so only the new subscriber drives the view.
+        initSubscriber();
+        isRun = true;
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        Observable.interval(delayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(mSubscriber);
     }
 
     private boolean reStartTimer(){
